The assessment SDK test always runs against the first template returned for the chosen learning context. When a context has several templates, there is no way to point the run at a specific one, so a problem in any other template cannot be exercised with this tool.

I want the command line to accept an optional template id after the learning context id. It should only be accepted together with a learning context id. An id that the context does not have should be rejected with the list of valid ones. Runs without it must behave exactly as today.

Today `test()` asks the context SDK for the template ids of the chosen learning context. It rejects a null or empty array, then takes `templateIds[0]` unconditionally. A comment says so plainly: only the first template is used, and every later call, including `insertCisAssessment`, reuses it. The field comment on `templateId` says the same. Every create, update, category and item call goes against that one template.

Nothing is broken. The gap is that a designer who wants to check a particular template has no way to ask for it. The order of the returned array is whatever the server gives, so "first" is not something the user controls.

The learning context already has the pattern I want to follow. It is optional in the constructor. When it is null, `test()` picks a designer context at random. When it is supplied, `test()` checks it against the designer contexts it found and throws an `IllegalArgumentException` that lists the valid ones. A template id should work the same way: optional, and checked against `templateIds` when given. An unknown id should produce an `IllegalArgumentException` naming the learning context, the requested id and the ids that are actually there.

One difference matters. A template id belongs to one learning context. If the context is chosen at random, a fixed template id is almost certain to be wrong, and the failure would look random too. So I reject a template id without a learning context id, and I do it early, in the constructor, next to the other argument checks. An `IllegalArgumentException` there is consistent with the `NullPointerException`s the asserts already throw for bad arguments.

For callers, the existing five-argument constructor keeps its signature and delegates to a new six-argument one with a null template id. The five-argument constructor is what `main` used until now. Callers that run the program with five arguments, such as the program test that passes host, port, glcid, user and password, go through exactly the same path: the template id is null, the first template is chosen, and the log line stays "using template id [...]". I keep that log text the same in both branches, because the program test captures the output and may well look at it.

The new constructor parameter is called `templateId`, like the field it relates to. It would shadow the `templateId` field, so the value goes into a separate field, `requestedTemplateId`, typed `Long` so that null means "not requested". The `long templateId` field stays the one place where the resolved value lives. `insertCisAssessment` keeps reading it, so the CIS assessment is created in the requested template as well, which is what a user asking for a template would expect.

For the check, I walk `templateIds` once. In the same loop I collect a comma-separated list for the error message. I build that list by hand with a `StringBuffer` rather than calling `Arrays.toString`. The file is written in a pre-generics style (raw `Map`, `new Long(...)`), and the hand-built list keeps the code to what that style uses. I compare with `templateIds[i] == requestedTemplateId.longValue()`, a primitive comparison. Comparing boxed objects with `==` would be wrong.

On the command line, the template id becomes an optional seventh argument after the learning context id. I considered making it a named option, but every other argument here is positional and the usage text documents them that way. So `[<learning context id> [<template id>]]` in `getUsage()` matches how the program already reads its arguments, and the nesting shows that the template id needs the context id. I also fix the comment above the argument count check so it mentions the seventh argument.

How to treat a non-numeric seventh argument is the one real choice. A non-numeric sixth argument is quietly turned into null, which falls back to a random context. If I did the same for the template id, a typo would silently run against the first template. The run would look like it succeeded while testing the wrong thing. The port is handled differently: `Integer.parseInt(args[1])` throws, and the outer catch logs "Could not test assessment sdk". I follow the port. `new Long(args[6])` is not wrapped, so a malformed template id ends the run with that logged error.

Here is an example. Say learning context 42 has templates 5 and 7, and the arguments are host, port, glcid, user, password, 42, 7. Under the present lines the seventh argument is never read, `templateId` becomes 5, and everything is created in template 5. Under the new lines `requestedTemplateId` is 7 and the loop finds it. `templateId` becomes 7, the log reads "using template id [7]", and all the SDK calls, including the CIS insert, use 7.

With 9 as the seventh argument instead, the present code again uses 5. The new code throws "The learning context id [42] has no template id [9]. Choose from one of the following template ids: [5, 7]". The throw happens after login and inside the try, so the finally block still logs out.

Now take arguments whose sixth is "x" and whose seventh is 7. The learning context id falls back to null as before, and the constructor then refuses the template id, saying it needs a learning context id. `main` catches that and logs it. No login happens, because the constructor runs before `test()`. With exactly five or six arguments nothing changes: `templateId` stays null, the seven-argument branch is skipped, and the constructor check passes.

The comments that my change would make false need mending too: the one on the `templateId` field, the "Only the first template is used" comment in `test()`, and the argument-count comment in `main`. Tests should pin down three things. A five-argument run still uses the first template and logs the same line. A valid seventh argument is used for the created assessment. An unknown template id fails with the list of available ids and still logs out. A check of the constructor that a template id without a learning context id is rejected would also be cheap to add.

@@ -53,10 +53,15 @@
     private SessionVO session;
     private ImsQuestionAndTestWebService iatas;
     /**
-     * Set by test() from the first template of the chosen context and reused by
-     * insertCisAssessment.
+     * Set by test() from the requested template, or from the first template of the chosen
+     * context when none was requested, and reused by insertCisAssessment.
      */
     private long templateId;
+    /**
+     * Optional template id given to the constructor. When null, test() uses the first template
+     * of the chosen context; otherwise it must be one of that context's templates.
+     */
+    private Long requestedTemplateId;
 
 
     /**
@@ -68,6 +73,22 @@
      */
     public  TestAssessmentSDK( 
         URL server, String glcid, String user, String password, Long learningContextId ) {
+        this(server, glcid, user, password, learningContextId, null);
+    }
+
+
+    /**
+     * @param server the url of the server eg.: http://server:port/ixmeren/axis/
+     * @param glcid the global learning context id
+     * @param user the bb org admin
+     * @param password the password of the org admin
+     * @param learningContextId optional, if null, a randomly chosen learning context in which the user is a designer is used
+     * @param templateId optional, if null, the first template of the learning context is used;
+     *  may only be given together with a learning context id
+     */
+    public  TestAssessmentSDK( 
+        URL server, String glcid, String user, String password, Long learningContextId,
+        Long templateId ) {
         
         // The glcid is only null-checked, so an empty or blank glcid is accepted; user and
         // password must hold a non-blank character.
@@ -82,6 +103,13 @@
         // space is sent without it.
         this.password = password.trim();    	
         this.learningContextId = learningContextId;
+        // A template id belongs to one learning context, so it makes no sense together with a
+        // randomly chosen context.
+        if (templateId != null && learningContextId == null) {
+            throw new IllegalArgumentException("A template id [" + templateId
+                + "] can only be given together with a learning context id");
+        }
+        this.requestedTemplateId = templateId;
     }
 
 
@@ -174,9 +202,31 @@
                 throw new RuntimeException("The learning context does not have any templates " 
                     + sdesLearningContexts);
             }
-            // Only the first template is used, and every later call, including
-            // insertCisAssessment, reuses it.
-            templateId = templateIds[0];
+            // Either the requested template or, when none was requested, the first one is used,
+            // and every later call, including insertCisAssessment, reuses it.
+            if (requestedTemplateId == null) {
+                templateId = templateIds[0];
+            }
+            else {
+                boolean found = false;
+                StringBuffer available = new StringBuffer();
+                for (int i = 0; i < templateIds.length; i++) {
+                    if (templateIds[i] == requestedTemplateId.longValue()) {
+                        found = true;
+                    }
+                    if (i > 0) {
+                        available.append(", ");
+                    }
+                    available.append(templateIds[i]);
+                }
+                if (!found) {
+                    throw new IllegalArgumentException("The learning context id [" + learningContextId
+                        + "] has no template id [" + requestedTemplateId
+                        + "].  Choose from one of the following template ids: ["
+                        + available + "]");
+                }
+                templateId = requestedTemplateId.longValue();
+            }
             log.info("using template id [" + templateId + "]");
 
             // start with the full version of the assessment
@@ -270,8 +320,9 @@
 
     public static final String getUsage() {
         return "Usage: TestAssessmentSDK <host> <port> <global learning context id> "
-            + "<user> <password> [<learning context id>]\n"
-            + "learning context id is optional";
+            + "<user> <password> [<learning context id> [<template id>]]\n"
+            + "learning context id is optional, "
+            + "template id is optional and needs a learning context id";
     }
 
     public static void main(String[] args) {
@@ -284,7 +335,8 @@
 
 		try {
 
-		    // Five arguments are required; the sixth, the learning context id, is optional.
+		    // Five arguments are required; the sixth, the learning context id, and the seventh,
+		    // the template id, are optional.
 		    if ( args == null || args.length < 5 ) {
 		        System.err.println(getUsage());
 		        System.exit(1);
@@ -301,6 +353,12 @@
 		            learningContextId = null;
 		        }
 		    }
+		    Long templateId = null;
+		    if (args.length >= 7) {
+		        // Unlike the learning context id, a template id that is not a number is not
+		        // ignored: the NumberFormatException is caught and logged below, like for the port.
+		        templateId = new Long(args[6]);
+		    }
 		    String host = args[0];
 		    // A non-numeric port throws NumberFormatException, which is caught and logged below.
 		    int port = Integer.parseInt(args[1]);
@@ -314,7 +372,7 @@
             log.info("login to server [" + server + "] as user [" + user + "]");
 
 	        TestAssessmentSDK testAssessment = new TestAssessmentSDK(
-	            server, glcid, user, password, learningContextId);
+	            server, glcid, user, password, learningContextId, templateId);
 	        testAssessment.test();
 	    }
 	    catch ( Exception e ) {
